Undoing a property change in the coach designer does not always bring the model back to where it was. When the changed property sits inside an element that is not there yet, making the change creates that element. Undo then only writes the old value back, so an empty element stays behind in the document. Undo should take away whatever elements the change itself had to create, wherever the model allows them to be removed, and still refresh the editor. Redo must work afterwards, and changes that create nothing must undo exactly as they do today.

This command takes a dotted property name and walks it from propertyObject. Every segment but the last is read through its get accessor, and when that returns null the element is created with addProperty and the walk goes on from the new object. At present execute and undo are the same call with a different value: setNewValue(newValue) in one direction, setNewValue(oldValue) in the other.

That symmetry is the cause of the problem. Execute can do two things, create intermediate elements and write a value, but undo reverses only the second. Nothing in the command remembers that an element was missing before it ran, so undo has no way to tell an element the user already had from one that this very change added.

Take the path "style.width" with an old value of null and a new Integer value of 42, on an object that has no style element. Execute gets null for "style", creates the element and writes 42 below it. Undo now finds a style element, and because an integer that becomes null is removed with unset, it clears the width. What remains is a style element with nothing in it, where before there was no style element at all. The document differs from its earlier state although the user has undone everything.

The missing piece of knowledge is therefore which elements execute created. I keep it as a single index into the split path: the position of the outermost segment that had to be created. One number is enough, because a fresh element comes from this command and everything on the path beneath it belongs to the same addition. Removing the outermost one takes the rest, and the written value, along with it.

The obvious alternative is to store the parent objects themselves and call unset on them later. I prefer the index, because undo then walks again from propertyObject with the same getters the write uses. It does not depend on intermediate objects held since execute still being the live ones, and it fits how this command already works, since it resolves its path freshly on each run.

Another option is to have undo delete any container that ends up empty. That would be wrong, as an empty element may have been in the document before the change, and an element can carry other content that a check on one property would miss. Only what execute is known to have added should go.

The index is recorded straight after addProperty returns, not once the whole write has succeeded. If the setter then rejects the value, the element already exists in the model, and a later undo should still clear it away. If the creation itself throws, nothing is recorded for that segment, which is right because nothing was added there. Execute resets the index before each run.

Not every element can be removed. I expect XmlBeans to generate an unset accessor only for optional ones, so a required element has none. In that case undo leaves the element in place and tries the next created one further down the path. If none of them can be removed, it writes the old value exactly as it does today. The absence of an accessor is an ordinary answer here, so the lookup returns null with a debug message instead of reporting an error to the user.

Consider "layout.style.width" where both layout and style are missing and layout has no unset accessor. Under the present lines, undo leaves both elements standing. With the index at 0, undo first looks at layout, finds nothing to call, steps into it and removes style. Layout stays, which is the closest the model permits. If layout was there from the start, the index is 1 and undo never considers removing it.

There is also the case where an element on the path has already gone by the time undo runs. If it is one that execute created, or lies below one, there is nothing left to restore and undo is finished. If it is an element that existed beforehand, something else has altered the model, and I let undo fall through to the ordinary write, which creates the path again as it does now. The same rule covers an execute that failed halfway through creating its elements.

When the elements are removed, the old value is deliberately not written, even if it is not null. An editor may well report something like an empty string or false for a property whose container is absent, and writing that would only produce content that was never in the document. Taking the container away restores the true earlier state, and reading the property again should give the editor the same answer as before.

Both directions stay within the one setNewValue method, which gets a flag saying whether it is undoing. This keeps the null checks and the failure handling shared, so an unset accessor that throws is reported just like a setter that throws. Removal calls refreshObject on the model itself before returning, because otherwise the view would go on drawing the undone state. Elements created by the fallback write during undo are not recorded, since the index describes only the last execute.

Redo needs no code of its own, because the GEF Command class runs execute again for it. The walk finds style missing once more, creates a new element and records it, so a second undo behaves like the first. Later commands that start from the same propertyObject resolve the new element by path. What still has to be checked is whether any property sheet hands over an object that itself lives inside such a created element, as it would hold a detached object after undo and redo. The property sheet controllers construct this command with the same six arguments as before, so none of them has to change.

A test should pin the 42 example through execute, undo, redo and undo, asserting that the style element is absent after each undo and that the editor is refreshed each time. It should also cover a style element that exists before the change and must survive undo, a path without dots, a nested path whose outer element cannot be removed, and a setter that throws after the element has been created. The case where no created element has an unset accessor matters too, because there the old value must still be written.

@@ -1,9 +1,11 @@
 /*
  * Applies one property change to an XmlBeans-backed model through reflection, as an undoable GEF
- * command: execute writes the new value and undo writes the old value by the same path. The
- * property name is a dotted path: each segment but the last is read with a get accessor, and
- * created with addNew when it is null. The last segment is written with a set accessor, or removed
- * with unset when an integer value becomes null. After a successful write the editor refreshes the
+ * command: execute writes the new value and undo writes the old value by the same path, unless
+ * execute had to create elements on the way; undo then removes those elements, and the value with
+ * them, where the model has an unset accessor for that. The property name is a dotted path: each
+ * segment but the last is read with a get accessor, and created with addNew when it is null. The
+ * last segment is written with a set accessor, or removed with unset when an integer value becomes
+ * null. After a successful write or removal the editor refreshes the
  * model object and marks the service editor dirty, while reflection failures are logged and handed
  * to the plugin's exception handler instead of being thrown.
  */
@@ -22,6 +24,9 @@
 public class ChangeXmlObjectPropertyCommand extends Command
 {
 	private final static Logger logger = Logger.getLogger(ChangeXmlObjectPropertyCommand.class);
+
+	/** Value of firstCreatedSegment while execute has found every element on the path. */
+	private final static int NOTHING_CREATED = -1;
 
 	private final CoachDesignerEditor editor;
 	private final XmlObject model;
@@ -37,6 +42,12 @@
 	 */
 	private final Object oldValue;
 	private final Object newValue;
+	/**
+	 * Index in the dotted path of the outermost element the last execute had to create, or
+	 * NOTHING_CREATED. The elements below it on the path belong to the same addition, so removing
+	 * this one takes all of it back.
+	 */
+	private int firstCreatedSegment = NOTHING_CREATED;
 
 	public ChangeXmlObjectPropertyCommand(CoachDesignerEditor editor, XmlObject model, Object propertyObject, String propertyName, Object oldvalue, Object newvalue)
 	{
@@ -51,20 +62,28 @@
   @Override
   public void execute()
   {
-    setNewValue(newValue);
-  }
-
+    // Redo comes through here as well, and may have to create the elements once more.
+    firstCreatedSegment = NOTHING_CREATED;
+    setNewValue(newValue, false);
+  }
+
+  /**
+   * Brings back the state before execute: elements that execute created are removed again, and
+   * only when that is not possible, or none were created, is the old value written.
+   */
   @Override
   public void undo()
   {
-    setNewValue(oldValue);
-  }
-
-  /**
-   * Shared by execute and undo so both follow the same lookup rules; a null propertyObject or
-   * propertyName only logs a warning, and nothing is written or refreshed.
-   */
-  private void setNewValue(Object value)
+    setNewValue(oldValue, true);
+  }
+
+  /**
+   * Shared by execute and undo so both follow the same lookup rules and report failures alike; a
+   * null propertyObject or propertyName only logs a warning, and nothing is written or refreshed.
+   * With undoing set, the value is written only if removing the created elements does not already
+   * restore the earlier state.
+   */
+  private void setNewValue(Object value, boolean undoing)
   {
 		try
 		{
@@ -86,6 +105,15 @@
       // propertyObject, then setWidth(...) on its result.
       String properties[] = propertyName.split("\\."); // split
       // requires a regular expression
+
+      // The value went into elements that did not exist before execute, so once they are gone
+      // there is no place left where the old value would belong.
+      if (undoing && removeCreatedElements(properties))
+			{
+        logger.debug("Undo of property " + propertyName + " restored the missing elements on object " + propertyObject );
+        editor.refreshObject(model);
+        return;
+			}
 			
 			for( int i=0; i < properties.length -1 ;i++ )
 			{
@@ -97,6 +125,10 @@
 				{
           logger.debug("Trying to set property " + propertyName + " on object " + propertyObject + " but no value from property " + properties[ i ] );
           obj = addProperty( originalObj, properties[ i ] );
+          // Noted right away and not after the write, so undo can also clean up when the
+          // setter fails later on.
+          if (!undoing && firstCreatedSegment == NOTHING_CREATED)
+            firstCreatedSegment = i;
 				}
 			}
 			
@@ -208,6 +240,64 @@
       throw e;
     }
 	}
+
+  /**
+   * Removes the elements the last execute created on the way to the property, together with the
+   * value below them. The outermost one is tried first because the others go with it; one without
+   * an unset accessor has to stay, and the next one down the path is tried instead.
+   * Returns true when the earlier state is restored, and false when the old value still has to be
+   * written.
+   */
+  private boolean removeCreatedElements(String properties[]) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+  {
+    if (firstCreatedSegment == NOTHING_CREATED)
+      return false;
+
+    // The path is walked again from the root instead of keeping the parents from execute, so the
+    // objects used here are the ones that are in the model now.
+    Object parent = propertyObject;
+    for ( int i = 0; i < properties.length - 1; i++ )
+    {
+      Object child = getPropertyValue( parent, properties[ i ] );
+      if (child == null)
+      {
+        // A created element that is already gone leaves nothing to restore. If an element from
+        // before execute is missing, the normal write has to build the path again.
+        return i >= firstCreatedSegment;
+      }
+
+      if (i >= firstCreatedSegment)
+      {
+        Method method = findUnsetMethod( parent, properties[ i ] );
+        if (method != null)
+        {
+          method.invoke( parent );
+          return true;
+        }
+      }
+      parent = child;
+    }
+    return false;
+  }
+
+  /**
+   * Looks up the no-argument unset accessor for one path segment, e.g. "style" looks for
+   * unsetStyle(); null means that the element can't be removed, which is no error here.
+   */
+  private Method findUnsetMethod(Object obj, String propertyName)
+  {
+    String methodName = "unset" + propertyName.substring( 0, 1 ).toUpperCase() + propertyName.substring( 1 );
+    try
+    {
+      return obj.getClass().getMethod( methodName );
+    }
+    catch ( NoSuchMethodException e )
+    {
+      if ( logger.isDebugEnabled() )
+        logger.debug( "MAY_NOT_BE_A_PROBLEM: No method " + methodName + " on class " + obj.getClass().getName() + ", the created element stays" );
+      return null;
+    }
+  }
 
   private void setPropertyValue(Object obj, String propertyName, Object newPropertyValue) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
 	{
